The table screen tests check the turn buttons one at a time, usually with a single "is this one visible" check. A screen that shows two conflicting buttons together, such as pass next to play or draw left up after a draw, still passes. Several steps that change the buttons have no checks at all: lowering a raised card, tapping play_no, the moment after a card is played, the turn after a draw, and the turn after a successful claim. Each step of a turn should pin down the exact set of buttons the player is offered.

The tests in this file drive the main table screen through taps and frames, and they read the turn buttons through the `actor` helper, which finds them by name on the main stage. Every button check is one `isVisible()` call on one name. The deal test asserts that "pass" is visible. For a dealer seat it asserts that "play_no" is visible and "pass" is not. The raising test flips "play" on and off, the passing test looks only at "draw", and the claim test looks at "submit" and then "play_no".

This misses a whole class of mistakes. The screen decides which of "pass", "draw", "play", "play_no" and "submit" to show at each step, and a slip in that logic is most likely to leave an extra button showing, not to hide the right one. At the first deal with "Player 1" dealing, the current check passes if "pass" is visible, whatever else is up. A "play" button wrongly left visible would let you play out of turn, and no test would notice. With "You" dealing, the check accepts "play_no" together with a stray "draw" or "submit", because only "pass" is tested for absence.

I want one helper that lists the visible action buttons in a fixed order, and a second one that compares that list with the names a test expects. The fixed order is a small constant array of the five names. The list it builds keeps that order, so the expected names can be written in the same order and compared with `assertEquals` against `Arrays.asList`. That needs a `java.util.Arrays` import, which the file does not have yet. The helper goes through `actor`, so a misspelt or missing name still fails on a null, as the comment on `actor` already promises. I keep the test to `isVisible()` and add no stage check, because the existing checks rely on visibility alone.

I considered a boolean-per-button style, with an `assertFalse` for each button that should be hidden, added beside each `assertTrue`. That would spread five asserts over every step and would quietly go stale when a sixth button appears. A single list compared as a whole fails with a message that shows both the expected and the actual set, which makes a failure easier to read. Comparing against a set would lose nothing, but a list in the array's order is just as strict and needs no other collection type.

Every current single-button check becomes a whole-set check, so nothing gets looser. "pass" visible at the first deal becomes exactly [pass]. The dealer pair of asserts becomes exactly [play_no]. In the raising test, "play" visible becomes [play], and "play" hidden after raising the general becomes [play_no]. That last one is stricter than before and claims that play_no replaces play when the raised card cannot be played. I mend the comment there to say so. After passing, "draw" visible becomes [draw], which also says that pass is gone once the card has been passed on. "submit" visible becomes [pass, submit]. With two copies raised the player can probably still decline, so I expect pass to stay beside submit. The final "play_no" after a claim becomes [play_no].

There are also steps that change the buttons but that no test exercises. A second tap on the raised card probably lowers it. I give that its own test: the card stops being selected, the set goes back to [play_no], the hand keeps its size, and a third tap raises it again to [play]. Tapping play_no with nothing raised should do nothing, so a dealer seat taps it, runs a frame and must still hold the same number of cards, with the deck at 31 (112 minus the 81 dealt, as the deal test works out) and the buttons still [play_no].

In the played-card test I check the set right after raising, which must be [play]. Right after "play" is tapped and before the frame lets the other seats answer, the set must be empty, because it is no longer your turn. I do not assert anything about the buttons after the frame. Whether a seat claims or the next seat draws depends on the deal, and the existing disjunction about the card's fate already covers that branch.

The passing test ends with a drawn card in your hands, marked pod 1. I extend it one step. The drawn card is yours to claim or pass on, so the set should be [pass]. Then I bury the drawn card the same way the test buries the first one, read the deck count after the bury, because bury moves copies into the deck and changes that count, and tap pass. After one frame the drawn card must sit in your `unwantedCards`, and the deck must be one lower, because the next seat drew. That matches what the played-card test expects of a card nobody claims, where one frame takes the deck from 31 to 30.

The claim test gets the same treatment at both ends. Before anything is raised the set is [pass]. After the claim and a frame it is [play_no]. Then the flow continues: a card that `checkYouPlayCard` allows is raised, giving [play], then played, leaving your hand and the set empty. This pins down that the turn a claim earns behaves like a dealer's turn, which today is only taken on trust from the single "play_no" check.

Some edge cases need care. The card search in the new tests uses the same first-allowed-card loop as the played-card test, so the assumption stays the same, that at least one card in hand may be played. In the claim flow the hand has changed after the submit, so the search runs again on the new hand. In the drawn-card step, bury may take copies out of your own hand. That does not affect the checks, which look only at the drawn card and the deck count.

Here is one example of old against new. Suppose a dealer table where the screen shows "play_no" and also leaves "draw" up. Today the deal test passes, because play_no is visible and pass is hidden. With the change, the shown list is [draw, play_no], which does not equal [play_no], and the test fails. Another: after passing on a buried first card, suppose both "draw" and "pass" stay visible. Today the draw check passes. Now the list [pass, draw] fails against [draw].

The tests I leave alone are the win, drawn-hand, sorting, seat-view, menu and ad tests. Their subject is not the turn buttons, and I have no firm expectation for the buttons while play is paused or after the screen has changed. The file's header comment lists what the tests cover, so it gains a sentence saying that each turn step is checked against the whole set of buttons shown.

No names other code may use change. Everything new is private to the test class, and the existing test method names stay the same, including the passing test, which now goes one step further but still checks everything it did before.

@@ -4,7 +4,8 @@
  * main stage and turn a card's centre into screen coordinates, so that raw touches reach the input
  * processor the screen set up. The tests cover the deal, playing, claiming, passing and drawing,
  * winning, a hand that ends drawn, sorting and dragging, the seat views, the table menu with the
- * textures it frees on a redeal, and the ad credit screen.
+ * textures it frees on a redeal, and the ad credit screen. At each step of a turn they also check
+ * the whole set of action buttons on show, so a button left visible beside the expected one fails.
  */
 package com.torvato.tusac.free;
 
@@ -28,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +49,29 @@
      */
     private static Vector2 onScreen(Card c) {
         return c.getStage().stageToScreenCoordinates(c.localToStageCoordinates(new Vector2(c.getWidth() / 2, c.getHeight() / 2)));
+    }
+
+    /** The action buttons a turn can offer, in the order that shown lists them. */
+    private static final String[] ACTIONS = {"pass", "draw", "play", "play_no", "submit"};
+
+    /**
+     * Lists the action buttons that are visible right now, in the order of ACTIONS. A name missing
+     * from the screen fails here on a null, as it does in actor.
+     */
+    private static List<String> shown(GameScreen screen) {
+        List<String> visible = new ArrayList<String>();
+        for (String name : ACTIONS) {
+            if (actor(screen, name).isVisible()) visible.add(name);
+        }
+        return visible;
+    }
+
+    /**
+     * Checks that exactly the given action buttons are visible, named in the order of ACTIONS, so
+     * a button left showing next to the expected one, such as pass beside play, fails the check.
+     */
+    private static void assertShows(GameScreen screen, String... names) {
+        assertEquals(Arrays.asList(names), shown(screen));
     }
 
     @Test
@@ -63,14 +88,28 @@
         // Your own count has no trash list, only the hand and the cards laid down.
         assertEquals(20, game.you.hand.size() + game.you.displayBox.size());
         assertEquals(31, game.deck.cardsLeft());
-        assertTrue(actor(screen, "pass").isVisible());
+        // The card out is offered to you, so pass is the only action until you raise cards.
+        assertShows(screen, "pass");
 
         // When you are the dealer you hold the 21st card yourself, so the screen asks you to play
         // and hides pass.
         screen = table("You");
         assertEquals(21, game.you.hand.size() + game.you.displayBox.size());
-        assertTrue(actor(screen, "play_no").isVisible());
-        assertFalse(actor(screen, "pass").isVisible());
+        // Nothing is raised yet, so play_no is the only button on show.
+        assertShows(screen, "play_no");
+    }
+
+    @Test
+    void tappingPlayNoWithNothingRaisedPlaysNothing() {
+        GameScreen screen = table("You");
+        int held = game.you.hand.size();
+        // play_no stands in for play while no card is raised, so a tap on it must leave the hand,
+        // the deck and the buttons as they were.
+        tap(actor(screen, "play_no"));
+        frame();
+        assertEquals(held, game.you.hand.size());
+        assertEquals(31, game.deck.cardsLeft());
+        assertShows(screen, "play_no");
     }
 
     @Test
@@ -82,8 +121,13 @@
         for (Card c : game.you.hand) if (card == null && game.you.checkYouPlayCard(c)) card = c;
         tap(card);
         assertTrue(card.getSelectedForPlay());
+        // A raised card that may be played turns play_no into play.
+        assertShows(screen, "play");
         tap(actor(screen, "play"));
         assertFalse(game.you.hand.contains(card));
+        // Once the card is out it is the other seats' turn, so none of your buttons is offered
+        // before they answer.
+        assertShows(screen);
         // The frame lets the other seats respond to the card you played.
         frame();
         boolean claimed = false;
@@ -107,17 +151,37 @@
             else if (card == null && game.you.checkYouPlayCard(c)) card = c;
         }
         tap(card);
-        assertTrue(actor(screen, "play").isVisible());
+        assertShows(screen, "play");
         // Raising the general lowers the card raised before and hides play, because a general
-        // cannot be played.
+        // cannot be played, and play_no takes its place.
         tap(general);
         assertFalse(card.getSelectedForPlay());
-        assertFalse(actor(screen, "play").isVisible());
+        assertShows(screen, "play_no");
         tap(card);
         assertTrue(card.getSelectedForPlay());
         // Raising a card also makes it the screen's nowCard.
         assertSame(card, field(screen, "nowCard"));
-        assertTrue(actor(screen, "play").isVisible());
+        assertShows(screen, "play");
+    }
+
+    @Test
+    void tappingTheRaisedCardAgainLowersItAndBringsBackPlayNo() {
+        GameScreen screen = table("You");
+        Card card = null;
+        for (Card c : game.you.hand) if (card == null && game.you.checkYouPlayCard(c)) card = c;
+        tap(card);
+        assertShows(screen, "play");
+        // A second tap on the same card lowers it, which leaves nothing raised, so play gives way
+        // to play_no again and nothing has left the hand.
+        int held = game.you.hand.size();
+        tap(card);
+        assertFalse(card.getSelectedForPlay());
+        assertShows(screen, "play_no");
+        assertEquals(held, game.you.hand.size());
+        // Raising it once more works as the first time did.
+        tap(card);
+        assertTrue(card.getSelectedForPlay());
+        assertShows(screen, "play");
     }
 
     @Test
@@ -130,7 +194,8 @@
         tap(actor(screen, "pass"));
         frame();
         assertTrue(game.player3.unwantedCards.contains(first));
-        assertTrue(actor(screen, "draw").isVisible());
+        // The card has been passed on, so pass is gone and draw is the only action left.
+        assertShows(screen, "draw");
 
         int left = game.deck.cardsLeft();
         tap(actor(screen, "draw"));
@@ -139,6 +204,18 @@
         assertEquals(1, drawn.getPod());
         assertEquals(left - 1, game.deck.cardsLeft());
         assertEquals(String.valueOf(left - 1), HeadlessTest.<Label>field(screen, "cardLeft").getText().toString());
+        // The drawn card is yours to claim or pass on, so draw gives way to pass.
+        assertShows(screen, "pass");
+
+        // Passing on it with every other copy buried leaves it in your unwanted cards, and the
+        // next seat draws in its turn. The count is read after bury, which moves copies into the
+        // deck.
+        bury(drawn);
+        left = game.deck.cardsLeft();
+        tap(actor(screen, "pass"));
+        frame();
+        assertTrue(game.you.unwantedCards.contains(drawn));
+        assertEquals(left - 1, game.deck.cardsLeft());
     }
 
     @Test
@@ -150,6 +227,8 @@
         give(game.you, first);
         give(game.you, first);
         call(screen, "showYouHand");
+        // Before anything is raised the card is only offered, so pass is the only action.
+        assertShows(screen, "pass");
         int laidDown = game.you.displayBox.size();
         int raised = 0;
         for (Card c : new ArrayList<Card>(game.you.hand)) {
@@ -158,14 +237,25 @@
                 raised++;
             }
         }
-        assertTrue(actor(screen, "submit").isVisible());
+        // With the pair raised you may claim, and you may still decline, so submit shows beside
+        // pass and nothing else.
+        assertShows(screen, "pass", "submit");
         tap(actor(screen, "submit"));
         frame();
         // The two raised cards and the claimed card are laid down together, which adds 3, and then
         // it is your turn to play.
         assertEquals(laidDown + 3, game.you.displayBox.size());
         assertTrue(game.you.displayBox.contains(first));
-        assertTrue(actor(screen, "play_no").isVisible());
+        assertShows(screen, "play_no");
+        // The turn that the claim gives you plays out like a dealer's: a playable card raises
+        // play, and playing it takes it from your hand and leaves no button offered.
+        Card card = null;
+        for (Card c : game.you.hand) if (card == null && game.you.checkYouPlayCard(c)) card = c;
+        tap(card);
+        assertShows(screen, "play");
+        tap(actor(screen, "play"));
+        assertFalse(game.you.hand.contains(card));
+        assertShows(screen);
     }
 
     @Test
